Code that holds a plain Background can do little with it. To learn whether it is a color, file, pattern or URL it has to test and cast, and a forgotten variant goes unnoticed. The text theme can only be read after such a cast, and a pattern's file name cannot be read at all except out of its printed text.

Make the theme readable on any background, and let callers handle each variant with its own string and theme, checked for completeness when they compile. Callers interested in only some variants should have a short way too. Existing fields, constructors, equality and printed text stay unchanged.

Background itself offers nothing beyond its constructors. The public one takes a byte and calls the private no-arg one, and after that come the variants. Every piece of useful data sits one level down: the color constructor stores hexColor and textTheme, the file one stores path and textTheme, the URL one stores url and textTheme, and the pattern one stores fileName and textTheme.

That matters because code does meet the base type. ComposerSlotLambda casts an Object to Background, and from there the static type gives it no theme and no string. Whatever wants to draw the background probably has to go through a chain of type tests and second casts, and the compiler has no opinion on whether such a chain covers all four variants.

Pattern is worse off than the rest. Its fileName is private, and the comment above it says outright that only toString and equality read it. So even code that has correctly worked out that it holds a Pattern cannot ask which file to load. Its only route is to pick the name out of the printed text, which is a poor contract for something a renderer needs.

I want two things on the base type. The first is getTextTheme, declared abstract and answered by each variant from its own field. The theme is the one thing all four share, so reading it should not depend on the variant. The second is match, which takes an object with one method per variant and calls the one that fits, passing that variant's string and theme and returning its result.

The simplest alternative is to make fileName public. That closes the pattern gap but leaves the type tests and the silent omissions in place. Another is a single base accessor for the string, but a bare string is ambiguous: a path and a pattern file name can look alike, and the caller would still have to find out the variant before using it. Passing the string to a method named after its variant keeps the meaning attached to the value.

I also consider a kind constant that callers could switch on. A switch still needs a cast to reach the data, and a missing case compiles without complaint. An interface with four abstract methods turns a missing case into a compile error for anyone implementing it directly, and that is the property I am after.

Writing four methods is heavy when a caller cares about one. For that I add PartialCases, an abstract class whose four methods all forward to a single otherwise method. I make it an abstract class and not a set of default methods on Cases, because defaults there would remove the completeness check from everybody. This way a caller gives up that check knowingly, by choosing what to extend.

Take a Pattern built with "dots.png" and some theme. Under the present lines, other code can reach textTheme after a cast but has no member that yields "dots.png". With the new lines, match calls onPattern with "dots.png" and that theme, and getTextTheme returns the same theme object with no cast.

Now take a Color built with "#FFFFFF" and a null theme. The constructor checks the string for null but not the theme, so null is a legal state. getTextTheme returns null, and match calls onColor with "#FFFFFF" and null. I do not substitute a theme, since Background has no basis for choosing one. If a caller extends PartialCases, overrides onUrl to return true and writes otherwise to return false, this Color gives false and any Url gives true.

The nullability differs between variants, so I write it down where an implementer will look. The pattern constructor rejects a null theme, so onPattern can promise a non-null one, while the other three say the theme may be null. The parameter of otherwise has to allow null as well, because it can stand in for any of them. Similarly, onColor notes that the color string arrives as given, since the class documents that it performs no format check and I do not want match to suggest otherwise.

I leave match without an explicit check on its argument. Each implementation immediately calls a method on it, so a null argument fails at that point with a NullPointerException and nothing has happened before it. Exceptions thrown by a handler simply propagate, because no code wraps the call.

The compatibility risk is in adding abstract members. Any subclass of Background other than these four would stop compiling, and the public byte constructor does make one possible. I expect there is none, since the type is modelled as a closed set, but a search for other subclasses is worth doing before this goes in. Nothing existing is renamed or removed, so the cast in ComposerSlotLambda compiles as before, and neither the constructors nor the stored fields change.

Two comments need attention. The one on fileName becomes false the moment match passes the name out, so it has to say that other code gets it through match. The field itself stays private, because a second way of reading it adds nothing. The header comment describes the variants as values but not how to consume them, so it gains a short paragraph pointing at getTextTheme and match.

A test should build one instance of each variant with distinct strings and check that match calls exactly the corresponding method, with the same string and the same theme reference, and returns its result. The forwarding bodies look so alike that a swapped onFile and onUrl would be an easy slip, and since both take a string and a theme the compiler would accept it. Further cases worth pinning down are a null theme coming through getTextTheme for the three variants that allow it, and a PartialCases subclass with one override, where the other three variants must all end up in otherwise.

@@ -4,6 +4,9 @@
  * public byte-taking constructor, which reaches the private no-arg one. Every variant is an
  * immutable value. Its toString, equals and hashCode come from its two fields, so two instances
  * are equal only when they are the same variant with equal strings and equal themes.
+ *
+ * Code that holds a plain Background reads the theme through getTextTheme and the variant's own
+ * string through match, so it needs no instanceof chain and no cast.
  */
 package o;
 
@@ -16,6 +19,78 @@
 
     public Background(byte b) {
         this();
+    }
+
+    /**
+     * Text theme of this background, whichever variant it is. Null when a Color, File or Url was
+     * built without one, never null for a Pattern.
+     */
+    public abstract ChatRoomBackgroundItem getTextTheme();
+
+    /**
+     * Calls the one method of cases that belongs to this variant, with this variant's string and
+     * text theme, and returns what that method returns. An exception thrown there reaches the
+     * caller unchanged.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per variant, used with match. All four must be written, so a variant cannot be
+     * forgotten. Code that cares about only some of them can extend PartialCases instead.
+     */
+    public interface Cases<R> {
+        /**
+         * The string is passed on as it was given, so it may not be a valid color. The theme may
+         * be null.
+         */
+        R onColor(String hexColor, ChatRoomBackgroundItem textTheme);
+
+        /**
+         * The theme may be null.
+         */
+        R onFile(String path, ChatRoomBackgroundItem textTheme);
+
+        /**
+         * The theme is never null.
+         */
+        R onPattern(String fileName, ChatRoomBackgroundItem textTheme);
+
+        /**
+         * The theme may be null.
+         */
+        R onUrl(String url, ChatRoomBackgroundItem textTheme);
+    }
+
+    /**
+     * Cases that sends every variant without a method of its own to otherwise. A subclass writes
+     * otherwise and overrides the methods of the variants it treats differently.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+        /**
+         * Result for each variant whose method is not overridden. The theme is the one of that
+         * background, and may be null.
+         */
+        public abstract R otherwise(ChatRoomBackgroundItem textTheme);
+
+        @Override
+        public R onColor(String hexColor, ChatRoomBackgroundItem textTheme) {
+            return otherwise(textTheme);
+        }
+
+        @Override
+        public R onFile(String path, ChatRoomBackgroundItem textTheme) {
+            return otherwise(textTheme);
+        }
+
+        @Override
+        public R onPattern(String fileName, ChatRoomBackgroundItem textTheme) {
+            return otherwise(textTheme);
+        }
+
+        @Override
+        public R onUrl(String url, ChatRoomBackgroundItem textTheme) {
+            return otherwise(textTheme);
+        }
     }
 
     /**
@@ -39,6 +114,16 @@
         }
 
         @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onColor(this.hexColor, this.textTheme);
+        }
+
+        @Override
         public final String toString() {
             String str = this.hexColor;
             ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
@@ -93,6 +178,16 @@
         }
 
         @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onFile(this.path, this.textTheme);
+        }
+
+        @Override
         public final String toString() {
             String str = this.path;
             ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
@@ -133,7 +228,8 @@
         public static int cachedValue;
         public static int callCount;
         /**
-         * Private, so only toString and equality read it.
+         * Private, so other code gets it only through match, which hands it to onPattern. Inside
+         * this class toString and equality read it as well.
          */
         private final String fileName;
         public final ChatRoomBackgroundItem textTheme;
@@ -144,6 +240,19 @@
             Intrinsics.checkNotNullParameter(chatRoomBackgroundItem, "");
             this.fileName = str;
             this.textTheme = chatRoomBackgroundItem;
+        }
+
+        /**
+         * Never null, because the constructor rejects a null theme.
+         */
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPattern(this.fileName, this.textTheme);
         }
 
         // Refreshes the cached value once every 7443295 calls, starting with the first.
@@ -205,6 +314,16 @@
         }
 
         @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onUrl(this.url, this.textTheme);
+        }
+
+        @Override
         public final String toString() {
             String str = this.url;
             ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
